A course entry has a version number and a flag saying whether an update is required, but nothing in the entry ever sets the flag from the version. Every screen that needs to know whether a downloaded course is out of date has to compare version numbers itself, and has to decide on its own what to do when no copy is installed. The entry should be able to work out its own update flag from the version of the locally installed copy. A course that is not installed should not count as needing an update.

Today the class is a plain holder. `versionNo` is an int set through `setVersionNo`. `requireUpdate` is a boolean that defaults to false and changes only through `setRequireUpdate`. The field comment says this directly: nothing in the class compares versions to set the flag. So the flag means whatever the last caller wrote, and it stays false unless some other code has done the comparison and pushed the result in.

I know the download flow records the version of what it fetched. It stores `course.getVersionNo()` under a per-download key. The data for the check therefore exists: the installed version is saved locally, and the server version arrives on the entry. The missing piece is one agreed rule that turns those two numbers into the flag. Without it, every screen that shows an "update available" state would repeat the comparison. Each might also handle the not-installed case differently.

The rule should sit on the entry because it depends only on the entry's own `versionNo` and one number from outside. I could add a field holding the installed version. I prefer not to: the class is `Serializable`, and a new instance field would change its serialized fields. It would also keep a second copy of a value that already lives in local storage. So I pass the installed version as an argument and keep the result in the existing `requireUpdate` field.

The main open question is how to represent "not installed". The stored value is an int. When no version has been recorded, the lookup probably falls back to a default the caller chooses. I add a public constant `NO_INSTALLED_VERSION` with the value -1 for callers to use as that default. I treat any negative installed number the same way. Real version numbers are probably zero or positive, so a negative value can only be the sentinel.

A course that is not installed does not need an update; it needs a first download. The download screens probably already treat that as a separate state. If I set the flag to true for it, it would look like a pending update before anything has been fetched. So `refreshRequireUpdate(int installedVersionNo)` sets the flag to true only when two things hold: a copy is installed, and the entry's version is strictly greater than the installed one.

I split the pieces into small methods so callers can use them on their own. `isNewerThan(int otherVersionNo)` returns `versionNo > otherVersionNo`. The static `isInstalled(int installedVersionNo)` returns whether the number is zero or more. `refreshRequireUpdate` combines the two, writes the result into `requireUpdate` and returns it, so a caller can branch on it straight away. Making `isInstalled` static means it can be asked about a stored number without any entry at hand.

Equal versions give false, which is the obvious case. The less obvious case is an installed version higher than the server's, for example after the server rolls a course back. The strict greater-than also gives false there. I think that is right: the check is for "newer content exists", and a rollback is a different decision that this flag should not trigger.

Two examples. Take an entry with `versionNo` 3 and an installed version of 2. With the current code the flag reads false unless someone has set it by hand. After calling `refreshRequireUpdate(2)` it reads true, and the call returns true. Take the same entry where the course was never installed, so the lookup returns `NO_INSTALLED_VERSION`. Then `isInstalled(-1)` is false, the flag becomes false, and the call returns false. With an installed version of 3 or 5 the flag also ends false.

Nothing existing changes behaviour. `setRequireUpdate` and `isRequireUpdate` keep their signatures and meaning, and the default stays false. The new method is simply another writer of the same field. I add a short doc comment on the setter to say that a later `refreshRequireUpdate` call overwrites whatever was set by hand, so the two writers are not a surprise. The constant is static, so it does not add to the serialized fields. Current callers read name, images, resource, size, id and version through the same getters, and they are unaffected.

Several comments become false and need fixing. The header says all fields are set and read only through plain accessors; I reword it to say the flag can also be derived from the installed version. The `requireUpdate` comment says nothing in the class compares versions; it now points to both ways of setting the flag. The `versionNo` comment gains a line saying it is compared by `refreshRequireUpdate`.

A test should pin down the boundaries exactly. Installed lower than `versionNo` gives true. Installed equal gives false. Installed higher gives false. `NO_INSTALLED_VERSION`, and another negative number such as -5, both give false. An installed version of 0 with `versionNo` 1 gives true, which checks that zero counts as installed. The test should also confirm that the return value equals `isRequireUpdate()` afterwards, and that a flag set to true by hand is cleared by a refresh against an equal version.

I leave the boxed `resourseSize` and the int-versus-long id alone. They are real quirks, but they are separate from deciding whether a course needs an update, and changing them would alter what current callers receive.

@@ -1,13 +1,20 @@
 /*
  * Holds one course entry: its category id and course id, name, description, two image strings, a
- * resource string with a Double size, an int version number and a requireUpdate flag. All fields
- * are set and read only through plain accessors.
+ * resource string with a Double size, an int version number and a requireUpdate flag. Fields are
+ * set and read through plain accessors; the requireUpdate flag can also be derived by comparing
+ * versionNo with the version number of a locally installed copy of the course.
  */
 package com.evtaria.cjdzbreading.model.entity;
 
 import java.io.Serializable;
 
 public class ReadingCourses implements Serializable {
+    /**
+     * Installed version number meaning no copy of the course is installed locally. Any negative
+     * value is treated the same way.
+     */
+    public static final int NO_INSTALLED_VERSION = -1;
+
     private int readingCourseCateId;
     /**
      * Stored as int, whereas CourseDetailListInfo holds the same id as long.
@@ -24,11 +31,13 @@
      */
     private Double resourseSize;
     /**
-     * VersionInfo pairs a course id with a version number of this same int type.
+     * VersionInfo pairs a course id with a version number of this same int type. It is compared
+     * with the installed version number by refreshRequireUpdate.
      */
     private int versionNo;
     /**
-     * Defaults to false. Nothing in this class compares versions to set it.
+     * Defaults to false. Set directly through setRequireUpdate, or derived from versionNo and an
+     * installed version number through refreshRequireUpdate.
      */
     private boolean requireUpdate;
 
@@ -100,6 +109,9 @@
         return requireUpdate;
     }
 
+    /**
+     * Sets the flag as given. A later call to refreshRequireUpdate overwrites it.
+     */
     public void setRequireUpdate(boolean requireUpdate) {
         this.requireUpdate = requireUpdate;
     }
@@ -111,4 +123,37 @@
     public void setVersionNo(int versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Tells whether this entry carries a newer version than the given version number.
+     *
+     * @param otherVersionNo version number to compare against
+     * @return true only if versionNo is strictly greater than otherVersionNo
+     */
+    public boolean isNewerThan(int otherVersionNo) {
+        return versionNo > otherVersionNo;
+    }
+
+    /**
+     * Tells whether the given installed version number stands for an installed copy.
+     *
+     * @param installedVersionNo version number stored for the local copy
+     * @return false for NO_INSTALLED_VERSION or any other negative value, true otherwise
+     */
+    public static boolean isInstalled(int installedVersionNo) {
+        return installedVersionNo >= 0;
+    }
+
+    /**
+     * Sets requireUpdate from the version number of the locally installed copy. The flag becomes
+     * true only when a copy is installed and this entry carries a newer version; a course that is
+     * not installed needs a download rather than an update, so the flag becomes false for it.
+     *
+     * @param installedVersionNo version number of the installed copy, or NO_INSTALLED_VERSION
+     * @return the new value of requireUpdate
+     */
+    public boolean refreshRequireUpdate(int installedVersionNo) {
+        requireUpdate = isInstalled(installedVersionNo) && isNewerThan(installedVersionNo);
+        return requireUpdate;
+    }
 }
